When a tap in the complaint detail tests starts no other screen, or the vendor's phone is not shown, the test dies on a bare NullPointerException that says nothing about the complaint. Such failures should read as failed checks saying which step went wrong and, for the phone, whether the other contact number appeared instead. What the tests accept must not change.

Two tests here take a value that may be null and use it at once. After `evaluate.performClick()` the evaluation test reads `getNextStartedActivity()` into `rate` and calls `rate.getComponent()`. The phone test calls `head.findViewById(...)` on whatever `row` returns, then `dial.getAction()` on the next started intent. The shadow returns null when nothing was started, and `row` probably returns null when no row matches. In either case the run ends in a NullPointerException whose line number is the only clue, and it looks like a defect of the test rather than of the screen.

The phone case deserves the most care, because its data is set up to tell two numbers apart: `contactVal` is 13900000009 while the row is looked up by 02161110000. The most interesting regression is the detail showing the contact number in that view, and that is exactly the case the present lines report worst. Suppose the view shows 13900000009. Today `head` is null and the next statement throws a NullPointerException. With the new lines the failure reads "the vendor's phone view shows contactVal 13900000009 instead of vendorContactTel 02161110000". If neither number is there, it reads "no row shows vendorContactTel 02161110000".

I make the second lookup only once the first has come back empty. Building the message eagerly as an argument to `assertNotNull` would be shorter, but it would call `row` again on every passing run. That lookup may lay out or scroll the list, which I would have to check, and it could disturb the row about to be tapped. An explicit null check throwing an AssertionError avoids the question. The exception passes through the existing finally block like any other, so the cleanup there still runs.

For started activities both tests need the same thing, so I put it in one small helper, `startedBy`, next to the list lookup. It takes the step in words and fails with that step plus the state of the screen. If tapping the evaluation starts nothing and the detail stays up, the message is "tapping 去评价 started no activity; ComplainDetailActivityNew is still open". If the detail has closed itself instead, the ending is "is finishing". That distinction matters because a button wired to the wrong action could close the screen. When an activity was started, the helper hands back the same intent that the tests read today, so the comparisons on class name, `SUBID`, action and dialled number see the same values.

I leave one gap alone: an intent without an explicit component would still break on `getComponent()`. The evaluation is expected to open `RepairCommentActivity` by class, so a missing start is the likelier failure. No new test is needed, since these are the tests. A reviewer can confirm the messages by temporarily looking for a number the complaint does not have, or by leaving out a click.

@@ -71,6 +71,17 @@
 		return ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
 	}
 
+	/**
+	 * The Intent the activity sent for the given step. When there is none, the failure names the
+	 * step and says whether the activity closed itself instead.
+	 */
+	private static Intent startedBy(String step, Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity; " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " is finishing" : " is still open"), started);
+		return started;
+	}
+
 	@Test
 	public void evaluatesAHandledComplaint() throws Exception {
 		// The stored incident object is edited in place before the detail loads, so the detail
@@ -90,7 +101,7 @@
 		// The pay button stays hidden, so the evaluation is the only operation shown.
 		assertEquals(View.GONE, operations.findViewById(R.id.btn_go_to_pay).getVisibility());
 		evaluate.performClick();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = startedBy("tapping 去评价", activity);
 		assertEquals(RepairCommentActivity.class.getName(), rate.getComponent().getClassName());
 		// The rating form receives the complaint's subId under the SUBID extra.
 		assertEquals("ic2", rate.getStringExtra("SUBID"));
@@ -146,9 +157,17 @@
 		complaint.addProperty("contactVal", "13900000009");
 		try {
 			ComplainDetailActivityNew activity = open("ic1");
-			View head = row(listOf(activity), R.id.tv_customer_phone_acticity_repair_detail, "02161110000");
+			RecyclerView list = listOf(activity);
+			View head = row(list, R.id.tv_customer_phone_acticity_repair_detail, "02161110000");
+			if (head == null) {
+				// Looked up only on failure: tells a mixed-up number from a missing one.
+				boolean showsContact = row(list, R.id.tv_customer_phone_acticity_repair_detail, "13900000009") != null;
+				throw new AssertionError(showsContact
+						? "the vendor's phone view shows contactVal 13900000009 instead of vendorContactTel 02161110000"
+						: "no row shows vendorContactTel 02161110000");
+			}
 			head.findViewById(R.id.tv_customer_phone_acticity_repair_detail).performClick();
-			Intent dial = shadowOf(activity).getNextStartedActivity();
+			Intent dial = startedBy("tapping the vendor's phone 02161110000", activity);
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals("tel:02161110000", dial.getDataString());
 		} finally {
